The contest detail screen works out whether the logged-in user created the contest in two separate places, once buried inside a double negation that needs a comment to decode. Make that rule readable and stated only once, so the invite code and join count cannot drift apart. What each user sees must stay the same.

When showContestDetail decides whether to show the invite code, it tests whether the code is empty or the user is not the creator, then negates the whole expression. The comment above it exists mainly to unpick that. A few lines further down, the join count is guarded by the same creator test written positively: detail.uid is above zero and equals the uid of the user from FZLoginManager. So one rule is spelled out twice in two different shapes, and anyone changing who counts as the creator has to spot that they are the same.

I want the rule in one small private method, isCreator, that takes the detail, with both conditions asking it. By De Morgan the first condition becomes "code is not empty and isCreator". I considered folding both blocks into a single if/else on the creator, but that would nest the code check and mix two independent views. A local boolean would also do, but a named method gives the uid rule a place to be explained, away from the view filling.

Take a detail with uid 42 and code "A1B2", viewed by user 42. Today the inner expression is false or not true, which is false, and the outer negation makes it true, so the code appears; the new condition is true and true. For user 7 the present inner expression is true and negates to false, and the new one is true and false, so the code is not revealed and textUsers is set to GONE either way. With uid 0, the above-zero check must keep failing even if the logged-in uid were also 0, so it moves into the method intact.

Evaluation order stays as it is: the empty check still comes first, and the user is looked up only when uid is positive. The comment about the double negation would become false, so it has to be reworded. A test should pin down creator with a code, creator with an empty code, another user, and uid 0, checking both textCode and textUsers.

@@ -363,10 +363,8 @@
         // begin_time and end_time are Unix seconds, multiplied by 1000 into milliseconds for
         // formatting, e.g. 1500000000 becomes 1500000000000.
         textTimeInfo.setText("时间: " + FZTimeUtils.formatTimestamp(Long.parseLong(detail.begin_time) * 1000, "yyyy-MM-dd HH:mm") + " 至 " + FZTimeUtils.formatTimestamp(Long.parseLong(detail.end_time) * 1000, "yyyy-MM-dd HH:mm"));
-        // After the double negation this reads: the code is non-empty and the contest's uid is
-        // positive and equals the logged-in user's uid. Only then is the code shown, so only the
-        // creator sees the invite code.
-        if (!(TextUtils.isEmpty(detail.code) || !(detail.uid > 0 && detail.uid == FZLoginManager.getInstance().getUser().uid))) {
+        // Only the creator sees the invite code, and only when the contest has one.
+        if (!TextUtils.isEmpty(detail.code) && isCreator(detail)) {
             textCode.setVisibility(View.VISIBLE);
             textCode.setText(Html.fromHtml("邀请码: "
                     + "<font color='#2bc329'>"
@@ -376,7 +374,7 @@
 
         // The join count is likewise shown only to the creator; everyone else has the users entry
         // hidden.
-        if (detail.uid > 0 && detail.uid == FZLoginManager.getInstance().getUser().uid) {
+        if (isCreator(detail)) {
             textUsers.setText("已有" + detail.join_nums + "人报名");
         } else {
             textUsers.setVisibility(View.GONE);
@@ -390,6 +388,14 @@
         ((FZContestRankFragment) fragments.get(0)).requestRank(detail.rank_type);
     }
 
+    /**
+     * True when the logged-in user created the contest. A uid that is not positive never matches,
+     * whatever the logged-in user's uid is.
+     */
+    private boolean isCreator(FZContestDetail detail) {
+        return detail.uid > 0 && detail.uid == FZLoginManager.getInstance().getUser().uid;
+    }
+
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
     }
